Every replay of the captured render call forces recomposition: the renderer always sets the lowest bit of the first flag word before recomputing it, and there is no way to turn that off. A caller that only wants to re-run the captured call with the stored flags as they are has to build the flags and call render itself. Renderers should be able to opt out of forcing when they are built, while existing construction keeps forcing exactly as today. Callers and tests should also be able to read both flag words a replay will pass without running the render.

Today invoke casts its first argument to a Composer and computes the first flag word as ComposeRuntime.updateChangedFlags(this.flags | 1). It computes the second as ComposeRuntime.updateChangedFlags(this.extraFlags). Then it passes the twelve stored values, the composer and the two words to MathUtil.render. The `| 1` is unconditional. The comment beside it states the effect: stored flags 6 becomes 7 before the update, and 7 stays 7. Every renderer of this class therefore replays as a forced call, whatever the flags were when it was captured.

That is the gap. The class's only job is to hold one render call's arguments and replay them faithfully, yet one part of that replay cannot be controlled. Someone who wants the stored flag word to reach updateChangedFlags untouched has nowhere to say so. A second, smaller awkwardness comes from the same spot: the two words exist only as locals inside invoke. Checking which values a given renderer would pass means driving a full render with a real Composer.

I plan to add a boolean field, forceRecompose, set once at construction like every other captured value. The existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor with true. Every current construction site therefore compiles unchanged and keeps the forcing behaviour. The new constructor takes the same parameters in the same order, followed by the boolean. It assigns all fields, including the new one after extraFlags.

The forcing decision should not live inline in invoke. I want it in a public method, replayChangedFlags, that picks `this.flags | 1` or plain `this.flags` and passes the result to updateChangedFlags. A matching replayExtraChangedFlags returns updateChangedFlags(this.extraFlags). invoke then calls both methods where it now computes the locals. The values reaching MathUtil.render are computed by the same expressions as before when forceRecompose is true. Exposing the methods gives tests and callers the exact words a replay would use, without a Composer.

I considered applying the option to the second word as well, but nothing in the present lines ever touches extraFlags beyond the update, and its Javadoc says it goes through as stored. Widening the option would invent behaviour nobody relies on. Another path would make flags mutable or add a setter. That breaks the class's pattern of final, captured values and would let a renderer change between two replays of the same call. A construction-time choice keeps each renderer fixed.

Take a renderer with flags 6 and extraFlags 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). Built with the old constructor, the new code passes the same two results. Built with false, it passes updateChangedFlags(6) and updateChangedFlags(0). With flags 7 the first word is updateChangedFlags(7) either way, because the low bit is already set. With flags 0 and false, the word reaching updateChangedFlags is 0 instead of 1.

Order of operations needs care. Today the cast comes first, so a non-Composer argument throws ClassCastException before any flag computation runs. The new method calls go where the locals were, after the cast, so that order holds. The comment about the cast stays true. The stored fields remain final and are never changed by either method, and invoke still returns Unit.INSTANCE.

Some comments become false and need mending. The Javadoc on extraFlags says flags always gets an extra bit; it should say the bit is added only when forceRecompose is true. The inline comment in invoke about 6 becoming 7 moves to the Javadoc of replayChangedFlags, where it covers both settings. The new field gets its own Javadoc saying the fourteen-argument constructor sets it to true.

A test should build renderers with flags 6, 7 and 0 under both settings. It should check that replayChangedFlags equals updateChangedFlags of 7, 7 and 1 when forcing, and of 6, 7 and 0 when not. It should check that replayExtraChangedFlags ignores the setting. It should also check that a renderer from the old constructor reports forceRecompose as true. That last case confirms the old constructor still forces the low bit.

@@ -31,11 +31,24 @@
     public final ActionRef1 resultCallback;
     /**
      * Second flag word, passed to updateChangedFlags as stored, without the extra bit that flags
-     * gets.
+     * gets when forceRecompose is true.
      */
     public final int extraFlags;
+    /**
+     * Whether each replay sets the lowest bit of flags before updateChangedFlags, forcing the
+     * replayed call to recompose. True for renderers built with the fourteen-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public ScreenContentRenderer(ComposeModifier scope, String label, boolean primaryEnabled, boolean secondaryEnabled, Action trailingAction, MenuAction mode, Action dismissAction, ActionRef1 contentRenderer, Action closeAction, ActionRef1 headerRenderer, ActionRef1 changeCallback, ActionRef1 resultCallback, int flags, int extraFlags) {
+        this(scope, label, primaryEnabled, secondaryEnabled, trailingAction, mode, dismissAction, contentRenderer, closeAction, headerRenderer, changeCallback, resultCallback, flags, extraFlags, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with a choice of whether each replay forces
+     * recomposition by setting the lowest bit of flags before the update.
+     */
+    public ScreenContentRenderer(ComposeModifier scope, String label, boolean primaryEnabled, boolean secondaryEnabled, Action trailingAction, MenuAction mode, Action dismissAction, ActionRef1 contentRenderer, Action closeAction, ActionRef1 headerRenderer, ActionRef1 changeCallback, ActionRef1 resultCallback, int flags, int extraFlags, boolean forceRecompose) {
         this.scope = scope;
         this.label = label;
         this.primaryEnabled = primaryEnabled;
@@ -50,15 +63,14 @@
         this.resultCallback = resultCallback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         Composer currentComposer = (Composer) composer;
 
-        // Sets the lowest bit before the update: flags 6 becomes 7 and flags 7 stays 7, and the
-        // stored field itself is never changed.
-        int newChanged = ComposeRuntime.updateChangedFlags(this.flags | 1);
-        int newExtraChanged = ComposeRuntime.updateChangedFlags(this.extraFlags);
+        int newChanged = replayChangedFlags();
+        int newExtraChanged = replayExtraChangedFlags();
 
         // Stored values go out in constructor order, followed by the composer from this call and
         // the two computed flag words; the cast above throws ClassCastException if composer is not
@@ -83,4 +95,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word as invoke passes it to MathUtil.render. With forceRecompose the lowest bit
+     * is set before the update: flags 6 becomes 7 and flags 7 stays 7. Without it the stored word
+     * goes to updateChangedFlags as it is. The stored field itself is never changed.
+     */
+    public int replayChangedFlags() {
+        int base = this.forceRecompose ? this.flags | 1 : this.flags;
+        return ComposeRuntime.updateChangedFlags(base);
+    }
+
+    /**
+     * Second flag word as invoke passes it to MathUtil.render; forceRecompose does not affect it.
+     */
+    public int replayExtraChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.extraFlags);
+    }
 }
